The goods page test only checks that tapping the first banner picture opens the preview at picture 0. Nothing checks that the preview follows the picture the user actually tapped. If the gallery always opened at the start, or the indicator ignored the starting picture, the test would still pass. The test should also show that tapping the second picture opens the same gallery at that picture.

Today `goodsPageShowsCardIntroAndGallery` taps the `img_banner` of child 0 of the card's `asvp_banner`. It builds a `GPreviewActivity` from the intent that tap starts, digs the pager and the indicator out of the content root, and checks three things: two pages, current item 0, and the indicator text "●○". Every one of those values is also what a preview would show if it ignored the tapped position and always started at the first picture. So the test cannot tell "opens at the tapped picture" apart from "always opens at picture 0". That difference is exactly what a user sees when tapping a later banner picture.

The natural way to pin this down is to tap a second page of the same banner and expect a different start. The banner has two pages, as the test already asserts through `newHeaderBanner(rows)`. A `ViewPager` keeps the neighbour of the current page instantiated by default, so child 1 of `asvp_banner` should probably exist next to child 0 without any swiping. Tapping it should give current item 1. By the rule the test's own comment states, with one mark per picture and the filled mark at the current one, the indicator should read "○●". For the first tap the expectations stay exactly as now: 2, 0 and "●○".

I could copy the five lines that tap, build the preview and unwrap its root a second time. Instead, I want one small helper that takes the goods activity, the card and a page index. It taps that page's `img_banner`, builds the preview from `nextStarted(goods)` and returns the preview's root `ViewGroup`. The comment that explains the root's layout (pager first, indicator second) moves onto that helper, because that is where the unwrapping now happens. The helper is an instance method declared `throws Exception`, like `openShop`, because I do not want to assume that `tap` or `nextStarted` from the base class are static or free of checked exceptions. A separate test method would need the whole sign-in, permission and row-wait setup again. Continuing inside the existing goods test reuses the page that is already loaded, and the goods activity stays usable after another activity is built from its intent.

One edge case: both taps go through the same `card` view. The first preview is a separate activity, so the goods page's banner is not rebound in between, and `card` still holds both pages. `nextStarted(goods)` after the second tap should return the second preview intent, because the first one was already consumed. The second preview should still report two pages, which confirms it is the same gallery and not a single-picture preview of the tapped image.

All existing assertions stay, and the first tap is still checked at index 0 with "●○". The new assertions are page count 2, current item 1 and "○●" for the second tap. No other test and no shared helper changes behaviour.

@@ -72,6 +72,17 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         return holder.itemView.findViewById(R.id.asvp_banner);
+    }
+
+    /**
+     * The root of the preview that a tap on banner page {@code page} of the goods card starts. The
+     * root holds the pager as its first child and the indicator as its second.
+     */
+    private ViewGroup openPreview(LifeCommodityDetailsActivity goods, View card, int page) throws Exception {
+        tap(((ViewGroup) card.findViewById(R.id.asvp_banner)).getChildAt(page).findViewById(R.id.img_banner));
+        GPreviewActivity gallery = Robolectric.buildActivity(GPreviewActivity.class, nextStarted(goods)).setup().get();
+        ViewGroup content = gallery.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Test
@@ -197,17 +208,20 @@
         // two pictures the gallery shows below.
         assertEquals(2, newHeaderBanner(rows).getAdapter().getCount());
         // Tapping the first banner page opens the preview at picture 0.
-        tap(((ViewGroup) card.findViewById(R.id.asvp_banner)).getChildAt(0).findViewById(R.id.img_banner));
-        Intent preview = nextStarted(goods);
-        GPreviewActivity gallery = Robolectric.buildActivity(GPreviewActivity.class, preview).setup().get();
-        ViewGroup content = gallery.findViewById(android.R.id.content);
-        // The preview's root holds the pager as its first child and the indicator as its second.
-        ViewPager pages = (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup first = openPreview(goods, card, 0);
+        ViewPager pages = (ViewPager) first.getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
         // The indicator has one mark per picture, with the filled mark at the current one: two
         // pictures at index 0 give the filled mark first.
-        assertEquals("●○", text(((ViewGroup) content.getChildAt(0)).getChildAt(1)));
+        assertEquals("●○", text(first.getChildAt(1)));
+        // Tapping the second banner page opens the same two pictures at picture 1, so the filled
+        // mark moves to the second place.
+        ViewGroup second = openPreview(goods, card, 1);
+        ViewPager secondPages = (ViewPager) second.getChildAt(0);
+        assertEquals(2, secondPages.getAdapter().getCount());
+        assertEquals(1, secondPages.getCurrentItem());
+        assertEquals("○●", text(second.getChildAt(1)));
     }
 
     @Test
